The activity-callback test claims that callbacks reach every listener, but it registers only one listener. A forwarding loop that stops after the first entry, or that only calls the most recently added listener, would still pass. The test also never checks what happens when a listener leaves the list while the activity is running, although the list is public and static and anything may add to it or remove from it. The test should cover two listeners that each see every callback in order, and a listener that is removed part way and stops getting callbacks. It should also pin the exact number of entries each listener records.

The test `activityCallbacksReachEveryListener` builds a MainActivity with `Robolectric.buildActivity` and clears the static `MJSDK_Activity_Result.activityResultObjs` before `setup()`. After setup it adds a single anonymous `_IMJSDK_Activity_Result` that appends "result N", "permissions N", "resume" or "destroy" to one list. It then drives a result for request code 42, a permissions result for code 3, a pause/resume cycle and a pause/stop/destroy sequence, and asserts the four entries at indices 0 to 3.

The name and the comment both talk about every listener, but with one listener the test cannot tell "every listener" apart from "the first listener" or "the last listener". MainActivity probably loops over `activityResultObjs` in each lifecycle method. A loop that returns after the first call, or code that keeps only one reference, would give exactly the same list. The comment also says the run leaves "exactly four entries", yet nothing checks the list's size, so a duplicate call at the end would slip through.

There is a second gap. `activityResultObjs` is static and supports `clear()` and `add()`, so any component can also remove itself. If the activity copied the list once, for example at create time, a removed listener would keep getting callbacks. The test never takes a listener away, so it cannot notice that.

I want each listener to record into its own list with a name prefix, so that an entry in one list cannot come from the other listener. Writing the anonymous class out twice would double the boilerplate and invite the two copies to drift apart. Instead I move it into a small private static factory, `recorder(name, got)`, that returns a listener writing "name result N" and so on into the list it is given. The callback bodies stay as they are apart from the prefix, so the recorded strings keep their meaning. I place the helper just above the test that uses it, with a short javadoc in the style of `logFiles`.

One shared list with interleaved entries is the other obvious way to write this. It would also pin the order in which listeners are called, and I do not want to require that. Nothing in the test's contract promises an order between listeners, only that each one is reached. Separate lists check exactly that: each listener sees every callback, in lifecycle order, and nothing else.

In the test body I create `first` and `second` lists. I keep a reference to the second listener so it can be removed later, and add both listeners after `setup()`, as before. The result, permissions and resume steps stay the same. Between the resume and the destroy I remove the second listener from `activityResultObjs`. Then the first list should hold "first result 42", "first permissions 3", "first resume", "first destroy" and have size 4. The second list should hold "second result 42", "second permissions 3", "second resume" and have size 3.

Taking the current single-listener run as an example: today `got` ends as ["result 42", "permissions 3", "resume", "destroy"] and only indices 0 to 3 are read. Under the new lines, suppose the activity forwarded only to the first element of the list. `second` would then be empty and `second.get(0)` would throw at once. Now suppose it iterated over a snapshot taken before the removal. `second` would end with four entries, including "second destroy", and the size check would catch it.

On edge cases: the clear before `setup()` stays, because the list is static and other tests start activities too. Without it, stale listeners from earlier tests would receive these callbacks and, through their own lists, could hide nothing here but would still run. Removing by reference relies on `List.remove(Object)` with identity equality, because the anonymous listener does not override equals. That is why I hold the second listener in a local rather than building it inline. The removal happens on the test thread between lifecycle calls, so the activity is not iterating over the list at that moment and no concurrent modification arises.

The comment before the lifecycle calls says setup's own resume ran before the listener was added. It has to speak of both listeners now and state the new counts, four for the first and three for the second, with the reason for the difference. The earlier comment about the result reaching onActivityResult with request code 42 should say that each listener gets it. Those are the only comment changes the new lines make necessary.

Nothing outside this test changes. The other tests, the `logFiles` helper and the imports stay as they are. `_IMJSDK_Activity_Result`, `Intent`, `List` and `ArrayList` are already imported, so the helper needs no new import. Every earlier check survives in prefixed form: the request code 42, the permissions code 3, the single post-setup resume and the final destroy are all still asserted for the first listener. The new checks only add to them.

@@ -100,6 +100,19 @@
         assertEquals("fail {\"code\":9,\"callbackId\":6,\"content\":\"no\"}", got.get(3));
     }
 
+    /**
+     * Makes an activity result listener that records every callback it gets into got, each entry
+     * starting with the listener's name.
+     */
+    private static _IMJSDK_Activity_Result recorder(final String name, final List<String> got) {
+        return new _IMJSDK_Activity_Result() {
+            public void onActivityResult(int requestCode, int resultCode, Intent data) { got.add(name + " result " + requestCode); }
+            public void onDestroy() { got.add(name + " destroy"); }
+            public void onRequestPermissionsResult(int requestCode, String[] p, int[] g) { got.add(name + " permissions " + requestCode); }
+            public void onResume() { got.add(name + " resume"); }
+        };
+    }
+
     @Test
     public void activityCallbacksReachEveryListener() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
@@ -107,26 +120,33 @@
         // from other tests out of this one.
         MJSDK_Activity_Result.activityResultObjs.clear();
         controller.setup();
-        final List<String> got = new ArrayList<String>();
-        MJSDK_Activity_Result.activityResultObjs.add(new _IMJSDK_Activity_Result() {
-            public void onActivityResult(int requestCode, int resultCode, Intent data) { got.add("result " + requestCode); }
-            public void onDestroy() { got.add("destroy"); }
-            public void onRequestPermissionsResult(int requestCode, String[] p, int[] g) { got.add("permissions " + requestCode); }
-            public void onResume() { got.add("resume"); }
-        });
+        // Two listeners record into separate lists, so each one's entries can be checked on its own.
+        final List<String> first = new ArrayList<String>();
+        final List<String> second = new ArrayList<String>();
+        _IMJSDK_Activity_Result secondListener = recorder("second", second);
+        MJSDK_Activity_Result.activityResultObjs.add(recorder("first", first));
+        MJSDK_Activity_Result.activityResultObjs.add(secondListener);
         Intent request = new Intent("x");
         controller.get().startActivityForResult(request, 42);
-        // Receiving a result for the started intent reaches onActivityResult with request code 42.
+        // Receiving a result for the started intent reaches each listener's onActivityResult with
+        // request code 42.
         shadowOf(controller.get()).receiveResult(request, 0, null);
         controller.get().onRequestPermissionsResult(3, new String[0], new int[0]);
-        // setup's own resume ran before the listener was added, so only this resume and the later
-        // destroy are recorded, leaving exactly four entries in order.
+        // setup's own resume ran before the listeners were added, so only this resume is recorded.
+        // The second listener is taken off before the destroy, so only the first one records it,
+        // leaving exactly four entries for the first listener and three for the second, in order.
         controller.pause().resume();
+        MJSDK_Activity_Result.activityResultObjs.remove(secondListener);
         controller.pause().stop().destroy();
-        assertEquals("result 42", got.get(0));
-        assertEquals("permissions 3", got.get(1));
-        assertEquals("resume", got.get(2));
-        assertEquals("destroy", got.get(3));
+        assertEquals("first result 42", first.get(0));
+        assertEquals("first permissions 3", first.get(1));
+        assertEquals("first resume", first.get(2));
+        assertEquals("first destroy", first.get(3));
+        assertEquals(4, first.size());
+        assertEquals("second result 42", second.get(0));
+        assertEquals("second permissions 3", second.get(1));
+        assertEquals("second resume", second.get(2));
+        assertEquals(3, second.size());
     }
 
     /**
